Album covers in the picker are effectively arbitrary today: each album shows whichever photo the media store happens to return first for that bucket. Users expect an album's thumbnail to be its most recent photo, as gallery apps usually show, so the cover reflects what the album currently holds.

loadAlbums asks the content resolver for every external image, ordered only by BUCKET_DISPLAY_NAME DESC. While walking the cursor, the first row seen for a bucket creates its AlbumInfo and fixes coverPath from the DATA column. Later rows of the same bucket only raise photoCount. Within one bucket, every row has the same BUCKET_DISPLAY_NAME, so the ordering says nothing about which of them comes first. The cover therefore depends on the provider's internal row order. That is the gap: the code does pick a cover, but nothing decides which photo it is.

Nothing about the cover logic needs to change. It already takes the first row it sees for each bucket. So I only change what "first" means, by sorting the query newest first. The bucket ordering in the query is not needed: keys are collected from the hashtable and sorted with Collections.sort before dialog.albums is filled, so album order never came from the cursor. I could instead compare dates in the loop and replace coverPath when a newer photo turns up. That would mean adding a date column to the projection and reading it for every row, which costs more than letting the database sort.

DATE_TAKEN can be null for some images, such as files without date metadata. SQLite sorts nulls lowest, so with DESC they end up after every dated photo. I add DATE_ADDED DESC as a second key so that those undated photos, and photos with equal timestamps, still come out in a defined order. A bucket with no dated photos at all then gets its most recently added file as the cover. Counts, the skipping of null bucket names, the name-sorted keys and the positions AlbumItemClickListener looks up are unaffected, because they do not depend on row order. The header comment describes the cover as the "first-seen path", so I reword it to say the cover is the newest photo.

Example: a "Camera" bucket holds a.jpg taken in January and b.jpg taken in March. Today the cover is whichever row the provider returns first, possibly a.jpg, and the count is 2. After the change the cover is b.jpg and the count is still 2. A test should pin down exactly this, plus a bucket that mixes dated and undated photos, where the dated one must win.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's album list in the background. The constructor hides the grid on the creating
  * thread. doInBackground runs loadAlbums, which groups external images by bucket name, counts each
- * bucket and keeps its first-seen path as the cover, then stores the albums sorted by name in
- * dialog.albums. onPostExecute hands them to showAlbums, which fills the ListView and attaches
- * AlbumItemClickListener.
+ * bucket and keeps the path of its most recent photo as the cover, then stores the albums sorted by
+ * name in dialog.albums. onPostExecute hands them to showAlbums, which fills the ListView and
+ * attaches AlbumItemClickListener.
  */
 package com.brironix.enjoyphoto;
 
@@ -42,7 +42,13 @@
                 MediaStore.Images.Media.DATA};
 		
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = activity.getContentResolver().query(images,PROJECTION,null,null,MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" DESC");
+		// Newest photos come first, so the first one seen in each bucket, which becomes the album
+		// cover, is its latest shot. Photos without a date taken sort after the dated ones and are
+		// ordered among themselves by when they were added. Album order does not depend on this,
+		// since the names are sorted below.
+		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+				+ MediaStore.Images.Media.DATE_ADDED + " DESC";
+		Cursor cursor = activity.getContentResolver().query(images,PROJECTION,null,null,sortOrder);
 		Hashtable hash = new Hashtable(1);
 		if ( cursor!= null )
 		{
